Saving and restoring the dialog's checkbox state each spell out the preferences file name "dialog" and open the file on their own. If one of them is ever edited on its own, saved states would quietly stop being restored. The file name and the way it is opened should be defined once. The stored name must stay "dialog" so existing saved choices keep working.

The checkbox persistence lives in two public methods. The two-argument setDialogCheckBoxChecked sets the checkbox, then calls context.getSharedPreferences("dialog", Context.MODE_PRIVATE), takes an editor, puts the boolean under saveName and commits. initDialogCheckBoxChecked opens the same preferences with an identical call and reads the boolean under name, falling back to checkboxDefault. Nothing but habit keeps the two string literals and modes in agreement. Those two calls are the whole contract between saving and restoring, and it is written twice.

I want one private accessor that returns the dialog's preferences, backed by a static final constant holding the file name. Both methods then go through that accessor. A plain constant alone would remove the duplicate literal, but both calls would still repeat the mode and the getSharedPreferences call. The accessor puts the whole "where do checkbox states live" decision in one spot, and its javadoc says why it exists. While touching the saving method, I can also fold the temporary sp and edit locals into one chained expression. putBoolean returns the editor, so chaining into commit is ordinary. The comment above still holds as written: commit is synchronous and its boolean result is still ignored. I keep the context field, because the accessor needs it after construction, and I leave the public method names and signatures alone because activities and tests call them.

The stored format must not move. The constant's value is exactly "dialog" and the mode stays MODE_PRIVATE, so preferences written by an installed build are read back unchanged. The key is still the caller's name, and the default is still checkboxDefault, so the ordering rule remains: setCheckBoxDefault has to run before initDialogCheckBoxChecked. The one-argument setDialogCheckBoxChecked is unaffected because it never touches preferences.

As an example, calling setDialogCheckBoxChecked(true, "net_tip") today checks the box and writes net_tip=true into "dialog". A fresh dialog calling initDialogCheckBoxChecked("net_tip") then reads true and checks its box. After the refactor, both calls resolve through the accessor to the same file and give the same result. For a dialog where setCheckBoxDefault(true) runs before initDialogCheckBoxChecked("never_saved"), getBoolean finds no key, returns checkboxDefault, and the box ends up checked, before and after.

The existing tests already cover what matters here. One test saves a value and restores it on a second instance, and another checks the default path for an unsaved key. Both should pass untouched. A further useful test would read the "dialog" preferences directly from the application context after a save. That would pin the file name itself, so a later change to the constant's value is caught instead of silently orphaning users' saved choices.

@@ -26,6 +26,11 @@
 
 public abstract class CustomDialog1 extends Dialog implements View.OnClickListener{
     
+    /**
+     * Name of the private preferences file that stores saved checkbox states; saved data depends
+     * on it, so it must not change.
+     */
+    private static final String PREFERENCES_NAME = "dialog";
     private TextView titleTextView;
     private ImageView titleImageView;
     private LinearLayout checkboxLinearlayout;
@@ -152,10 +157,16 @@
         // synchronously and its result is not checked.
         setDialogCheckBoxChecked(checked);
         
-        SharedPreferences sp = context.getSharedPreferences("dialog", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(saveName, checked);
-        edit.commit();
+        getDialogPreferences().edit().putBoolean(saveName, checked).commit();
+    }
+    
+    /**
+     * Opens the private preferences file that holds every saved checkbox state, so saving and
+     * restoring always agree on where the value lives.
+     * @return the dialog preferences
+     */
+    private SharedPreferences getDialogPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -163,10 +174,9 @@
      * @param name saved preference name
      */
     public void initDialogCheckBoxChecked(String name) {
-        SharedPreferences sp = context.getSharedPreferences("dialog", Context.MODE_PRIVATE);
         // A name never saved returns checkboxDefault, so setCheckBoxDefault must be called before
         // this method for it to take effect.
-        boolean checked = sp.getBoolean(name, checkboxDefault);
+        boolean checked = getDialogPreferences().getBoolean(name, checkboxDefault);
         setDialogCheckBoxChecked(checked);
     }
 
